The SMS-code countdown keeps running after the registration screen is gone. When registration succeeds and the screen finishes, or the user leaves mid-countdown, the timer keeps ticking and updating the dead screen for up to a minute. The countdown should stop when the screen is destroyed.

Tapping the send-code text calls updateViewByVerification(true). That creates a java.util.Timer whose task increments currSeconds every second and posts message 0 to handler, which rewrites tvSendSmsCode. The timer stops itself only once currSeconds passes 60, or when a business error from getSmsCode calls updateViewByVerification(false). Nothing stops it when the activity ends. The success path of registerByPhone calls finish() with the countdown often still running, and the back button does the same. The Timer thread keeps the anonymous TimerTask alive, and through it the handler, the activity and its views. Ticks keep arriving and setting text on a detached TextView. For example, if the user registers about ten seconds after asking for a code, roughly fifty more ticks fire after the screen is gone. With the change, onDestroy cancels the timer and clears any queued tick, so none of them fire.

The else branch of updateViewByVerification already does the cancel-and-clear work: it cancels timer, nulls it and calls handler.removeMessages(0). I move that work into one small helper, which both that branch and a new onDestroy override call. That way there is a single definition of "stop the countdown". I don't stop the timer in onPause. The user may briefly leave to read the SMS and come back, and the countdown should keep running while they do.

The helper must tolerate a null timer. onDestroy runs even when no code was ever requested, and a business error can arrive after the screen has already been destroyed. The old else branch would throw a NullPointerException on timer.cancel() in that second case. Calling cancel on a timer that already expired by itself is harmless, so a countdown that finished naturally needs no special case. The else branch still re-enables the text and shows "重获验证码" after stopping, so the visible reset on a business error stays the same. onDestroy calls super.onDestroy() after stopping, so whatever the base activity does there is kept.

A test should start the countdown, destroy the activity, advance the clock past a few seconds and check that the handler has no pending messages and that the text did not change. A second case should destroy the activity without ever requesting a code and check that nothing throws.

@@ -146,14 +146,21 @@
                 }
             }, 0, 1000);
         } else {
+            stopCountdown();
+
+            tvSendSmsCode.setEnabled(true);
+            tvSendSmsCode.setText("重获验证码");
+        }
+    }
+
+    // Cancels the countdown timer, if any, and drops any tick already queued so it cannot
+    // overwrite the text afterwards. Safe to call when no countdown was ever started.
+    private void stopCountdown() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
-            // Drops any tick already queued so it cannot overwrite the reset text below.
-            handler.removeMessages(0);
-
-            tvSendSmsCode.setEnabled(true);
-            tvSendSmsCode.setText("重获验证码");
-        }
+        }
+        handler.removeMessages(0);
     }
 
     private Timer timer = null;
@@ -205,6 +212,14 @@
         super.initHeader(tag);
         accountStroage = new AccoutStroage(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the Timer thread keeps ticking and posting to the handler after the screen
+        // is gone, e.g. after a successful registration finishes mid-countdown.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
